The alert badge in the system selector shows one total in the color of the most severe alert. One red alert among thirty yellow ones therefore looks the same as thirty-one red ones, and nobody can tell how much is really urgent. For a system whose alerts fall into several severity colors, the badge should show a separate count for each color, side by side in the same pill, with the most severe alert's color first. It may grow wider for this. A system whose alerts all share one color should keep the badge it has today.

The badge reduces a list of alerts to two facts: how many there are, and the color of the worst one. The constructor takes the size of the list for the text, then asks only the most severe alert for its color index and picks the slice images and the text color from that. Every other alert contributes to the number and nothing else, so the color claims more than it knows.

A concrete case shows the loss. Take four alerts, one with a color index of 2 and three with index 0, where the first is the most severe. Index 2 is neither 0 nor 1, so the red defaults stay in place and the badge reads 4 in white on red. Four alerts that all have index 2 give exactly the same picture. The user has to open the system to learn which of the two it is.

What I want is one pill divided into segments, one per color that occurs, each with its own count. For the case above that is a red 1 followed by a yellow 3. The information is already in the list, since every alert can answer getSeverityColorIndex; the present code simply asks only one of them.

I consider two smaller ideas and drop both. Showing only the number of most severe alerts would keep the width, but it hides the rest and changes what the number means. Putting both numbers in one text, such as 1/4, has to fit a slot measured from "XXX" and leaves the reader to guess what the second number stands for. Separate tinted segments explain themselves.

The mapping from index to color should exist once, because it is now needed for every alert and not only for the worst. I make it a small private enum, Tint, that holds the three slice images and the text color. Index 0 still means yellow, index 1 still means orange, and anything else still means red, with the same text colors as now. One side effect is that all three image sets are fetched when the first badge is built, where today the red set is fetched and at most one other. Nine small images are an acceptable price for that.

Order needs some care. Collections.max decides today which color the badge has, using the natural ordering of Alert, and I keep that call as the authority for the first segment. The remaining colors follow in enum order, red, orange, yellow. If the natural ordering ever disagrees with the color index, the left end of the badge still has the color it has today. Keeping the call also means that an empty list still fails in the same place and in the same way; this work does not redefine what a badge without alerts would be.

The segments live in a LinkedHashMap from tint to formatted text. It preserves drawing order, and it brings equality and a hash along. Formatting happens in the constructor, through the same IntegerHandler as the total, so drawing still works only from fields that were fixed at construction.

Painting is the delicate part. ViewUtils.drawLeftCenterRightSlices draws a complete pill into a rectangle, and I would rather not write a second routine that stretches a center image. Instead I call it once per segment with the full badge rectangle and that segment's images, through a copy of the Graphics clipped to the segment's own horizontal range. The ranges touch but do not overlap, which matters because the slice images probably have transparent corners or soft edges that would show if one pill were painted over another. Using a copy means the clip disappears with it and cannot leak into the text or into the next segment.

The first range starts at 0 and therefore includes the left slice; the last one runs to the full badge width and includes the right slice. A badge with a single segment gets a clip as wide and as high as the whole rectangle, the same images and the same rectangle as now, so its picture stays the same. For several segments I assume that the end slices of the three tints have equal widths, which they probably do as variants of one design; that is worth a look at the image files.

Numbers make the geometry easier to check. Suppose both end slices are 8 pixels wide, the slot is 30 and a one-digit string is 8. Today the mixed case gives a width of 46 and puts the 4 at x = 8 + 11 = 19. With segments the width is 8 + 2 * 30 + 8 = 76. Red covers 0 to 38 and yellow 38 to 76; the 1 lands at 19 and the 3 at 38 + 11 = 49. Five yellow alerts give 46 and x = 19 both before and after.

The width is therefore no longer the same for every system. It still does not depend on how large the counts are, only on how many colors occur, so it takes one of three values. Whatever lays out the selector probably takes the size from the built image, but a column with a fixed width would cut off the right end, and that has to be checked on screen. The height still comes from the left image, which belongs to the most severe alert's tint as it does now.

The package-visible displayString keeps its meaning as the formatted total, in case another class in the package reads it, but it is no longer what gets drawn. A comment says so, because the name would otherwise mislead. A limit that exists already also stays: a count wider than the slot spills out on both sides. Today it runs onto the end slices; between two segments the right part of it would be painted over by the next one. With counts split by color this should be rare, and I leave it alone.

Equality has to follow, since badges that differ only in their mix must not be taken for the same image. One red and three yellow have the same total, the same left image and the same right image as two red and two yellow, so only the segments tell them apart. Map equality ignores order, but the comparison of the left images stays and distinguishes two badges with a different leading tint; the order after that is fixed by the enum. The center image and text color need no comparison of their own any more, because both follow from the tint.

A test should pin down the mixed case, with a width of two slots plus both ends and a left end in the most severe tint. It should also check that a list of one color keeps the one-slot width, that indexes such as 2 and 7 fall into the same red segment, and that one red with three yellow is not equal to two red with two yellow. Comparing pixels on either side of the boundary between two segments would guard the clipping.

@@ -1,9 +1,9 @@
 /*
- * Builds a pill-shaped badge that shows how many alerts a system has, tinted by its most severe
- * alert. The constructor reads the system state once: it picks the slice images and text color and
- * fixes the width of the text slot. After that, draw, getWidth and getHeight work only from those
- * fields. The badge is a left slice, a stretched center slice and a right slice, with the count
- * centered over the middle, and equals and hashCode compare every field.
+ * Builds a pill-shaped badge that shows how many alerts a system has, with one segment and one count
+ * for each severity tint among them. The constructor reads the system state once: it counts the
+ * alerts per tint and fixes the width of a text slot. After that, draw, getWidth and getHeight work
+ * only from those fields. The badge is a left slice, one stretched center slice per segment and a
+ * right slice, with each count centered in its segment, and equals and hashCode compare every field.
  */
 package com.obtaren.common.systemSelector;
 
@@ -24,27 +24,59 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlertsIconBuilder extends ImageBuilder  {
 
 	/**
-	 * Red slices and white text are the defaults; they stay in place when the most severe alert's
-	 * color index is neither 0 nor 1.
-	 */
-	private Image leftImage = XIVImages.SelectorAlertRedLeft.getImage();
-	private Image rightImage = XIVImages.SelectorAlertRedRight.getImage();
-	private Image centerImage = XIVImages.SelectorAlertRedCenter.getImage();
-	private Color color = Color.WHITE;
+	 * The count text of each tint that occurs among the alerts, in drawing order. The tint of the
+	 * most severe alert comes first.
+	 */
+	private final Map<Tint, String> segments = new LinkedHashMap<Tint, String>();
+	private Image leftImage;
+	private Image rightImage;
 	private int alertCount = 0;
 
+	/** The total over all segments; the badge itself shows the count of each segment. */
 	String displayString ;
 	/**
-	 * Pixel width reserved for the count between the left and right slices. It is measured once
-	 * from "XXX" in the badge font, not from the real count, so the badge width does not change
-	 * with the number of alerts.
+	 * Pixel width reserved for the count of one segment. It is measured once from "XXX" in the
+	 * badge font, not from the real count, so the badge width changes only with the number of
+	 * segments.
 	 */
 	private int numberOfErrorsWidth;
+
+	/**
+	 * Slice images and text color of a segment, from the most to the least severe.
+	 */
+	private enum Tint {
+		RED(XIVImages.SelectorAlertRedLeft.getImage(), XIVImages.SelectorAlertRedCenter.getImage(),
+				XIVImages.SelectorAlertRedRight.getImage(), Color.WHITE),
+		ORANGE(XIVImages.SelectorAlertOrangeLeft.getImage(), XIVImages.SelectorAlertOrangeCenter.getImage(),
+				XIVImages.SelectorAlertOrangeRight.getImage(), new Color(55, 43, 26)),
+		YELLOW(XIVImages.SelectorAlertYellowLeft.getImage(), XIVImages.SelectorAlertYellowCenter.getImage(),
+				XIVImages.SelectorAlertYellowRight.getImage(), new Color(85, 78, 52));
+
+		private final Image left;
+		private final Image center;
+		private final Image right;
+		private final Color textColor;
+
+		private Tint(Image left, Image center, Image right, Color textColor) {
+			this.left = left;
+			this.center = center;
+			this.right = right;
+			this.textColor = textColor;
+		}
+
+		/** Red stands for every color index other than 0 and 1. */
+		static Tint of(Alert alert) {
+			int index = alert.getSeverityColorIndex();
+			return index == 0 ? YELLOW : index == 1 ? ORANGE : RED;
+		}
+	}
 
 
 	public AlertsIconBuilder(SystemState sys){
@@ -54,21 +86,22 @@
 		// Collections.max uses Alert's natural ordering and throws on an empty list, so the state
 		// must report at least one alert here.
 		Alert mostSevereAlert = Collections.max(alerts);
-		int index = mostSevereAlert.getSeverityColorIndex();
-
-		// Index 0 swaps in yellow slices and index 1 swaps in orange slices, each with its own
-		// dark text color; both checks test the same value, so only one can match.
-		if (index == 0) {
-			leftImage = XIVImages.SelectorAlertYellowLeft.getImage();
-			rightImage = XIVImages.SelectorAlertYellowRight.getImage();
-			centerImage = XIVImages.SelectorAlertYellowCenter.getImage();
-			color = new Color(85, 78, 52);
-		}
-		if (index == 1) {
-			leftImage = XIVImages.SelectorAlertOrangeLeft.getImage();
-			rightImage = XIVImages.SelectorAlertOrangeRight.getImage();
-			centerImage = XIVImages.SelectorAlertOrangeCenter.getImage();
-			color = new Color(55, 43, 26);
+		Tint leadTint = Tint.of(mostSevereAlert);
+
+		int[] counts = new int[Tint.values().length];
+		for (Alert alert : alerts) {
+			counts[Tint.of(alert).ordinal()]++;
+		}
+
+		// The most severe alert's tint always leads; the others follow in the order of Tint.
+		segments.put(leadTint, new IntegerHandler().getFormatedValue(counts[leadTint.ordinal()]));
+		leftImage = leadTint.left;
+		rightImage = leadTint.right;
+		for (Tint tint : Tint.values()) {
+			if (tint != leadTint && counts[tint.ordinal()] > 0) {
+				segments.put(tint, new IntegerHandler().getFormatedValue(counts[tint.ordinal()]));
+				rightImage = tint.right;
+			}
 		}
 
 		Font font = XIVLinkedPathDisplay.PartStyle.ImageMode.getTextStyle().getFont();
@@ -86,19 +119,41 @@
 		Font font = XIVLinkedPathDisplay.PartStyle.ImageMode.getTextStyle().getFont();
 		FontMetrics fm = XIVPortal.getInstance().getFontMetrics(font);
 		g.setFont(font);
-		g.setColor(color);
-
+
+		int slotX = leftImage.getWidth(null);
+		int start = 0;
+		int remaining = segments.size();
+		for (Map.Entry<Tint, String> segment : segments.entrySet()) {
+			remaining--;
+			// The first segment also covers the left slice, the last one the right slice.
+			int end = remaining == 0 ? getWidth() : slotX + numberOfErrorsWidth;
+			drawSegment(g, fm, segment.getKey(), segment.getValue(), start, end, slotX);
+			start = end;
+			slotX += numberOfErrorsWidth;
+		}
+	}
+
+	/**
+	 * Paints the part of the pill from start to end in the given tint and centers the text in the
+	 * slot that begins at slotX.
+	 */
+	private void drawSegment(Graphics g, FontMetrics fm, Tint tint, String text, int start, int end, int slotX) {
 		Rectangle r = new Rectangle(0, 0, getWidth(), getHeight()-2);
-		ViewUtils.drawLeftCenterRightSlices(leftImage, centerImage, rightImage, r, g, null);
-
-		Rectangle2D r2d = fm.getStringBounds(displayString, g);
+		// Every segment draws the whole pill but shows only its own range of it.
+		Graphics clipped = g.create();
+		clipped.clipRect(start, 0, end - start, r.height);
+		ViewUtils.drawLeftCenterRightSlices(tint.left, tint.center, tint.right, r, clipped, null);
+		clipped.dispose();
+
+		g.setColor(tint.textColor);
+		Rectangle2D r2d = fm.getStringBounds(text, g);
 		// Centers the count inside the reserved slot: a 30 px slot and an 8 px string put the text
-		// at the left slice width plus 11.
-		int StringX = leftImage.getWidth(null)  + (numberOfErrorsWidth - g.getFontMetrics().stringWidth(displayString)) / 2 ;
+		// at slotX plus 11.
+		int StringX = slotX + (numberOfErrorsWidth - g.getFontMetrics().stringWidth(text)) / 2 ;
 		// With h = getHeight() - 2, the baseline is h - h/2 + textHeight/2 - 3; for h = 18 and a
 		// text height of 14 that gives 9 + 7 - 3 = 13.
 		int StringY = (int) (getHeight()-2 - (getHeight()-2)/2 +  r2d.getHeight()/2 - 3);
-		g.drawString(displayString,StringX,StringY);
+		g.drawString(text,StringX,StringY);
 	}
 
 	@Override
@@ -110,7 +165,7 @@
 
 	@Override
 	protected int getWidth() {
-		return leftImage.getWidth(null) + numberOfErrorsWidth + rightImage.getWidth(null);
+		return leftImage.getWidth(null) + segments.size() * numberOfErrorsWidth + rightImage.getWidth(null);
 	}
 
 	@Override
@@ -118,8 +173,7 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + alertCount;
-		result = prime * result + ((centerImage == null) ? 0 : centerImage.hashCode());
-		result = prime * result + ((color == null) ? 0 : color.hashCode());
+		result = prime * result + segments.hashCode();
 		result = prime * result + ((displayString == null) ? 0 : displayString.hashCode());
 		result = prime * result + ((leftImage == null) ? 0 : leftImage.hashCode());
 		result = prime * result + numberOfErrorsWidth;
@@ -138,15 +192,8 @@
 		AlertsIconBuilder other = (AlertsIconBuilder) obj;
 		if (alertCount != other.alertCount)
 			return false;
-		if (centerImage == null) {
-			if (other.centerImage != null)
-				return false;
-		} else if (!centerImage.equals(other.centerImage))
-			return false;
-		if (color == null) {
-			if (other.color != null)
-				return false;
-		} else if (!color.equals(other.color))
+		// Map equality ignores the order; the left image below tells different leading tints apart.
+		if (!segments.equals(other.segments))
 			return false;
 		if (displayString == null) {
 			if (other.displayString != null)
